The group list only asks for the next page when a scroll comes to rest with the footer in view. If the first page's rows fit on the screen, the user cannot scroll, so the remaining groups never load. Tapping the footer also does nothing. Tapping the footer should fetch the next page, with the same rules that already stop duplicate or useless requests.

Today the only route to a second page is onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it checks that the list is not at the bottom, that nothing is loading, and that the last visible position equals getCount() - 1. Only then does it set the footer to state 2, mark isLoading and call loadData. onItemClick returns at once for any position at or past mapList.size(), which is the footer. Take a screen tall enough for a dozen rows. Page 1 returns 10 rows, the list fits without scrolling, and the footer sits at position 10 in state 0. Paging has set current_page to 2 and isBottom to false, so the app expects more groups. But no scroll gesture can happen, so no idle event arrives. A tap on position 10 meets 10 >= 10 and returns. Page "2" is never requested.

The fix is a second trigger: a footer tap. I want that tap to go through exactly the logic the scroll path already uses, so I will move the body of that branch into one private helper. The helper checks isBottom and isLoading itself, then calls setDialogIsShow(false), sets the footer to 2, sets isLoading and sends the request under validationToken. The scroll listener keeps only its geometric test and calls the helper. I prefer this to copying the four statements into onItemClick, because two copies of the guard could drift apart. I am also not adding a network check to the helper. The scroll path has none today, and I do not want its behaviour to change.

With the new code, the tap on position 10 in the example reaches the helper. isBottom and isLoading are both false, so the footer shows state 2 and loadData sends page "2" with pageSize "10". If page 2 returns 3 rows, the existing reply handling sees 13 < 20, sets isBottom and puts the footer in state 4. After that, further taps on the footer fall through the isBottom guard and do nothing. A second tap while the request is pending is blocked by isLoading, which onAfterUIRun clears on every reply.

An empty list needs care. Then the footer is at position 0, and 0 >= 0 would also send it through the new path with current_page still 1. A page-1 request from the footer could overlap the request that fills the list in the first place. If it did, the second page-1 reply would arrive after current_page had moved on, and its rows would be appended as duplicates. So in onItemClick I only load more when mapList already holds rows. A tap on the footer of an empty list still just returns. A normal row tap is unaffected, because positions below mapList.size() never enter the footer branch.

A test should pin down three cases, using a list whose first page fits the screen. First, a footer tap requests page 2 and appends its rows. Second, a tap while isLoading is true sends nothing. Third, once isBottom is set, a tap sends nothing. The comment above the scroll check also has to stop claiming that load-more fires only on scroll.

@@ -197,8 +197,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // the footer view is also clickable and has no entry in mapList
+        // the footer view is also clickable and has no entry in mapList. Tapping it asks for the
+        // next page, which is the only way to load more when the rows do not fill the screen and
+        // no scroll can happen. An empty list has no first page yet, so the tap is ignored then.
         if (position >= mapList.size()) {
+            if (mapList.size() > 0) {
+                loadMore();
+            }
             return;
         }
         Intent intent = new Intent(this , ChatActivity.class);
@@ -230,21 +235,32 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case SCROLL_STATE_IDLE:
-                // Load-more fires only when scrolling stops with the last position visible. That
-                // count includes the footer, so with 10 rows getCount() is 11 and position 10 (the
-                // footer) must be showing.
-                if (!isBottom && !isLoading && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    setDialogIsShow(false);
-                    footerView.setState(2);
-                    isLoading = true;
-
-                    if (validationToken(ACTION_QUERY_MY_GROUPS)) {
-                        loadData(ACTION_QUERY_MY_GROUPS);
-                    }
+                // Scrolling triggers load-more only when it stops with the last position visible.
+                // That count includes the footer, so with 10 rows getCount() is 11 and position 10
+                // (the footer) must be showing. A tap on the footer is the other trigger.
+                if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMore();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Requests the next page unless the last page has been reached or a request is still pending.
+     * Shared by the scroll listener and a tap on the footer.
+     */
+    private void loadMore() {
+        if (isBottom || isLoading) {
+            return;
+        }
+        setDialogIsShow(false);
+        footerView.setState(2);
+        isLoading = true;
+
+        if (validationToken(ACTION_QUERY_MY_GROUPS)) {
+            loadData(ACTION_QUERY_MY_GROUPS);
         }
     }
 
